Several failures in the course contents list end in silence or a crash. A paid tap whose detail lookup comes back empty, or whose file has no link, just does nothing. A played-items record in preferences that is not valid JSON makes every paid tap throw. The locked dialog's open button passes the listener a course with no id when the item has none. A tap on a row that is being removed is still reported with position -1. Each case should recover, or tell the user in a short message why nothing opened.

The adapter has two tap routes, chosen by isPaid when the row is tapped. A paid tap runs open(), which calls markPlayed(), sets the in-memory flag, redraws the row, reports the position to the listener and to the HLS callback, and asks for the item's details. Only a non-empty file link is opened, and only while the activity is not finishing. An unpaid tap runs showLocked(), which puts a fresh view into the shared dialog. That view's open button dismisses the dialog and hands contentClickListener a bare CourseModel that carries only the item's course id.

The first weakness is in the details callback. When the link is null or empty, the condition is false and nothing happens. The row has just been marked played and redrawn, so the user sees the mark appear while no file opens and nothing explains why. The callback also calls details.getFileLink() without checking details. A failed lookup probably delivers null in some cases, and that throws inside the callback instead of telling anyone anything.

The second weakness is in markPlayed. It hands whatever string sits under FOLDER_PLAYED_VIDEO straight to Gson. An empty or missing value parses to null, and the existing null check covers that case. A value that is not a JSON object of strings is different. Examples are a truncated write or a value left by some older format. For those Gson throws JsonSyntaxException, and nothing catches it. Because markPlayed runs first in open(), the exception leaves the click listener before the position is reported or the details are fetched. Every paid item in the list would then fail to open until the preference is cleared. The played marks are only cosmetic, so losing them is far cheaper than that.

The third weakness is the locked dialog's open button. It takes item.getCourseId() as it is. With no course id, the listener gets a CourseModel whose id is null or empty and is asked to open it. That can only fail further along, in code that has no idea why.

The fourth is the position read at tap time. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled after a data change. The present code passes that -1 to notifyItemChanged, to listener.setVideoPosition and to the HLS callback, and turns it into the string "-1" for the details lookup. None of those receivers can do anything useful with it.

For the details, I want every failure to end in one of two results: the file opens, or a short message says why it did not. I check activity.isFinishing() first and return at once. That keeps the existing rule that nothing happens once the screen is closing, and it also stops messages from appearing over a closing screen. A null details value then gets a "could not be loaded" message, and an empty link gets a "not available yet" message. The two cases differ to the user: one is worth retrying, the other is not. A valid link still goes through AppUtils.openLink exactly as now, so the success path keeps its behaviour.

For the messages I use a platform Toast through one small private helper. The helper checks isFinishing itself, because it is also called from the dialog button. A Toast is the lightest choice. A second dialog would compete with the shared one that showLocked already reuses, and a snackbar would need a view to anchor to, which this adapter does not keep. The texts are plain literals. The adapter has no string resources of its own for these cases, and creating them is outside this class. The details callback is probably delivered on the main thread, since it already calls AppUtils.openLink from there. So calling Toast from the same place carries no new threading risk.

For the stored map, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats the value as if no map had been stored. The existing null branch then starts an empty map, the current item's id goes in, and the write replaces the unreadable value. The next tap reads clean JSON again. I considered clearing the preference in the catch and returning without storing. That would lose the mark for this tap for no reason, and it would need a second write. Catching only JsonSyntaxException keeps any other failure from the preferences layer visible instead of hiding it. I update the comment above the null check so it names both cases.

In markPlayed I also skip storing when the item has no id. Today put(null, "1") succeeds on a HashMap, and Gson then writes the key as "null". That is a meaningless entry that every later tap carries along. The in-memory flag is still set by open(), so the row shows the mark until the list is reloaded. That matches what a missing key would mean anyway.

In the locked dialog the button still dismisses the dialog first. With an empty course id it now shows "This course cannot be opened right now." and returns without calling openFolderContents. Callers will notice this: the listener is no longer invoked with an id-less course. For items that carry a course id nothing changes.

For the tap position I return early on RecyclerView.NO_POSITION, before the isPaid branch. That covers both routes, although only the paid route uses the position. I prefer ignoring the tap to falling back to the bind-time position. The row is on its way out, and reporting a stale index to the listener could select a different item.

Some examples. With FOLDER_PLAYED_VIDEO holding {"7":"1"} and a paid tap on item 9 whose link is valid, the present and new code both store {"7":"1","9":"1"} and open the link. With the stored value {"7": (a cut-off write), the present code throws from fromJson and opens nothing. The new code stores {"9":"1"} and opens the link. With a valid value and details whose file link is "", the present code marks the row and does nothing more. The new code marks the row and shows "This file is not available yet." A locked tap on an item with a null course id followed by the open button today calls openFolderContents with an empty course. Now it shows the course message and makes no call.

Comments have to follow. The header says a paid tap opens the file link, and the class Javadoc says the details are fetched and opened. Both gain the message on missing details or link, the recovery from an unreadable store, the ignored position-less tap, and the dialog's need for a course id. The comment that explained the old combined link-and-finishing condition moves to the new early return. I need two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException, from the Gson library already in use.

A test should pin down a few things. A malformed FOLDER_PLAYED_VIDEO value ends up replaced by a map holding only the tapped id, and the tap still reaches getVideoDetailsById. A null details value and an empty link each produce their own message, and neither opens a link. A finishing activity gets neither a link nor a message. The dialog's open button with an empty course id never reaches contentClickListener. A holder reporting NO_POSITION calls neither the listener nor the HLS callback.

@@ -1,9 +1,11 @@
 /*
  * Each bind reads isPaid at that moment to decide the lock icon and the tap route, so flipping
  * isPaid only affects rows bound afterwards. A paid tap first stores the item's id in the played
- * map kept as JSON in shared preferences. It then sets the in-memory flag, redraws the row, tells
- * the listener and the HLS callback the position, and opens the file link of the fetched details.
- * An unpaid tap reuses one shared dialog and swaps its content each time.
+ * map kept as JSON in shared preferences, starting afresh when the stored value cannot be read. It
+ * then sets the in-memory flag, redraws the row, tells the listener and the HLS callback the
+ * position, and opens the file link of the fetched details, or shows a short message when the
+ * details or link are missing. A tap on a row without a position is ignored. An unpaid tap reuses
+ * one shared dialog and swaps its content each time; its open button needs the item's course id.
  */
 package com.appx.core.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.appx.core.utils.AppUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +43,9 @@
 /**
  * A row of a folder course's contents (videos, files): each item's picture and title, marked when
  * played. When the user bought the course ({@link #isPaid}), a tap opens the item: it is marked
- * played (FOLDER_PLAYED_VIDEO), its view is counted and its details are fetched and opened. Otherwise
- * the dialog says that the course must be bought and offers to open the course.
+ * played (FOLDER_PLAYED_VIDEO), its view is counted and its details are fetched and opened; when the
+ * details or their link are missing a short message says so. Otherwise the dialog says that the
+ * course must be bought and offers to open the course, which needs the item's course id.
  */
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ViewHolder> {
     private final ContentsAdapterListener listener;
@@ -85,6 +90,11 @@
             // The position is read from the holder when the tap happens, since the row may have
             // moved since it was bound.
             int adapterPosition = holder.getBindingAdapterPosition();
+            // A row that is being removed, or whose data changed since the last layout, has no
+            // position; acting on it would redraw and report position -1, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isPaid) {
                 open(item, adapterPosition);
             } else {
@@ -102,23 +112,47 @@
         listener.setVideoPosition(position);
         videoListener.updateVideoView(item.getId(), position);
         videoListener.getVideoDetailsById(details -> {
+            // The details come back through a callback that may run after the screen began
+            // closing, so nothing is opened or shown once the activity is finishing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A failed lookup may deliver no details at all; the user is told instead of the tap
+            // silently doing nothing.
+            if (details == null) {
+                showError("This file could not be loaded. Please try again.");
+                return;
+            }
             String link = details.getFileLink();
-            // The link opens only when it is non-empty and the activity is not finishing, since
-            // the details come back through a callback that may run after the screen began
-            // closing.
-            if (!AppUtils.isNullOrEmpty(link) && !activity.isFinishing()) {
-                AppUtils.openLink(activity, link);
-            }
+            if (AppUtils.isNullOrEmpty(link)) {
+                showError("This file is not available yet.");
+                return;
+            }
+            AppUtils.openLink(activity, link);
         }, item.getCourseId(), item.getYtFlag(), item.getId(), String.valueOf(position));
     }
 
     private void markPlayed(AllRecordModel item) {
+        // Without an id there is no key to store; the in-memory flag set by the caller still shows
+        // the mark until the list is reloaded.
+        if (AppUtils.isNullOrEmpty(item.getId())) {
+            return;
+        }
         SharedPreferences preferences = AppUtils.getPreferences(context);
         Gson gson = new Gson();
-        Map<String, String> played = gson.fromJson(preferences.getString("FOLDER_PLAYED_VIDEO", ""),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        // When nothing is stored yet the parse yields no map, so an empty one is started here.
+        Map<String, String> played;
+        try {
+            played = gson.fromJson(preferences.getString("FOLDER_PLAYED_VIDEO", ""),
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON map of strings would otherwise throw out of the
+            // tap and keep every paid item from opening; the unreadable marks are dropped and a
+            // fresh map replaces them below.
+            played = null;
+        }
+        // When nothing is stored yet, or the stored value could not be read, the parse yields no
+        // map, so an empty one is started here.
         if (played == null) {
             played = new HashMap<>();
         }
@@ -133,6 +167,12 @@
         Button openCourse = view.findViewById(R.id.content_locked_open);
         openCourse.setOnClickListener(v -> {
             dialog.dismiss();
+            // Without a course id the listener would be handed a course it cannot open, so the
+            // user is told instead.
+            if (AppUtils.isNullOrEmpty(item.getCourseId())) {
+                showError("This course cannot be opened right now.");
+                return;
+            }
             CourseModel course = new CourseModel();
             // The listener receives a bare CourseModel that carries only the course id taken from
             // the item.
@@ -150,6 +190,16 @@
         }
     }
 
+    /**
+     * Tells the user why a tap did not open anything, unless the activity is already closing.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
